When several product pages are open, they share one preloaded web page, and closing one of them can leave it on the wrong address. Closing a page lower in the stack pulls the preload away from the page on top. Closing pages that opened in quick succession can leave it on an empty address.

The preload should always belong to the most recently attached page that is still open, whatever order the pages close in. A load queued for a page that has since been cleared, or attached again with another URL, should not run. Existing callers must keep working.

The header comment says what the preload is for: the loaded fragment is handed over when it still shows the same address as the page being opened. The whole benefit therefore depends on the shared fragment showing the right URL at the right time. All delegates share one fragment through `cachedFragmentRef`, so the rule that decides whose URL it shows matters as much as the loading itself.

Today that rule is a chain of "previous" values. `scheduleLoad` stores in the map what the shared fragment showed at the moment of attaching, as `lastUrl`, and `clearCacheEntry` writes that value back if other entries remain. This is an undo step, and undo steps only give the right result when they run in strict reverse order and when each recorded value was correct to begin with. Neither condition is enforced here.

Take three pages that attach with A, B and C, each load finishing before the next attach. The entries hold an empty string, A and B, and the fragment shows C. If the second page closes first, the present code reads its `lastUrl`, which is A, and retargets the fragment to A, although the third page is still open and wants C. When the third page then closes, it restores B, while the only page left wants A. Both results are wrong.

The second case needs only two pages. `attachActivity` queues the load on the idle queue, so a second page can attach before the first load has run. No fragment exists yet, so `srcUrl` is empty for both pages and both entries store an empty string. Once both loads have run, the fragment shows B. Closing the second page finds a `lastUrl` that is empty but not null, so the `let` block runs, B differs from the empty string, and `updateUrl` is called with an empty address. The first page wanted A.

The third weakness is the idle handler itself. It calls `loadPreWebPage(url)` unconditionally. The only protection is the check in `loadPreWebPage` that the activity is non-null and not finishing. If `clearCacheEntry` runs before the queue goes idle and the activity is not finishing, the load still retargets the shared fragment, with no entry left to undo it. Likewise, attaching twice queues two loads, and the first one still runs with a URL that nobody wants any more.

All three have the same cause: the map remembers what was there before, not what each page wants. I want each entry to hold the wanted URL, keep the entries in attach order, and let the shared fragment follow the last entry. Restoring then becomes a lookup of who is last now, which does not depend on the closing order or on how far the loads had got.

The alternative the code suggests is to keep the chain and repair it: when a middle entry goes away, pass its `lastUrl` to the next entry. That would fix the three-page case, but not the two-page case, because the recorded value is already empty there. Reading `srcUrl` later, inside the idle handler, would fix that one, but it would leave a page without an entry until its load runs. Storing the wish is simpler than combining both repairs.

The map is already created with `mutableMapOf`, which keeps insertion order, but the order now carries meaning, so I build it with `linkedMapOf` and say so. I declare its type as `MutableMap<Int, CacheMateData>` so that `getCacheMap()` keeps its return type. One detail is easy to miss: putting a value under an existing key does not move it to the end. A delegate that attaches again must become the latest, so its old entry is removed before the new one is stored.

`CacheMateData` is public and reachable through `getCacheMap()`, so I keep `key` and `lastUrl` with their present meaning and append `url` with a null default. `@JvmOverloads` keeps the two-argument constructor for Java code, which matters because `OReactActivityDelegate`, the caller of this class, is written in Java. If the last remaining entry has no `url`, restoring falls back to the `lastUrl` of the removed entry, which is today's behaviour.

In `scheduleLoad`, recording has to happen before the early return. Today nothing is recorded when this delegate's fragment already shows the requested URL. With wishes in the map, that would leave an old wish in place: a page that first asked for A and now attaches with B while the fragment happens to show B would still be listed under A. Recording first and returning afterwards keeps the map right and still avoids a needless load.

For stale loads I use the entry object as the token. The idle handler compares the map's current entry with the one it was queued for by identity, and loads only if they are the same. Clearing removes the entry and attaching again replaces it, so both cases are covered by one check. Keeping the handler in a field and calling `removeIdleHandler` would also work, but it needs the queue of the attaching thread and extra state that has to be reset.

`loadPreWebPage` also has to respect the order. If the first page's load runs when a second page has already attached, it should create the fragment with the second page's URL and not load A only to replace it with B at once. So it takes the URL of the latest entry and uses its own argument only when that entry has none. The checks on the activity and on a finishing host stay as they are.

On closing, the fragment is retargeted only if the removed entry was the last one. With A, B and C, closing the second page leaves C alone, and closing the third then selects A. In the two-page case, closing the second page selects A and not the empty string. The restore works on the fragment behind `cachedFragmentRef`, because the closing delegate's own field may be null if its load never ran, or may point to a fragment that has since been replaced. `updateFragmentUrl` therefore takes the fragment as a parameter, and its comparison with the current URL still suppresses redundant updates. When the map becomes empty, the reference is dropped as before, and clearing a delegate that has no entry still retargets nothing.

A test should use a fake `IWebService` that records `updateUrl` calls and should control when the queue goes idle. It should pin the three-page case in both closing orders, two attaches before the first idle run, a clear before the idle run followed by no load, and a second attach with another URL where only the later URL is loaded. It should also check that a page attaching again moves to the end of the order. What happens to the fragment when the activity that hosts it closes before the others is a separate question, and I leave it alone here.

@@ -3,9 +3,12 @@
  * opens that page, handing the loaded fragment over when it still shows the same address.
  * attachActivity records the host and queues loadPreWebPage on the calling thread's idle queue.
  * loadPreWebPage either adds a new fragment or retargets the one shared through the companion's
- * weak reference. Each delegate has one map entry keyed by its hashCode, holding the URL the
- * shared fragment showed before. clearCacheEntry removes that entry and then either drops the
- * shared reference or restores the recorded URL.
+ * weak reference. Each attached delegate has one map entry keyed by its hashCode, holding the URL
+ * it wants preloaded. Entries are kept in attach order and the shared fragment follows the last
+ * one, so it belongs to the most recently attached page that is still open. A queued load only
+ * runs while the entry it was queued for is still in the map. clearCacheEntry removes the entry
+ * and then either drops the shared reference or, when the removed entry was the last one, points
+ * the shared fragment at the page that is last now.
  */
 package com.heytap.store.business.rn.ui.delegate
 
@@ -35,9 +38,24 @@
 
     companion object {
 
-        class CacheMateData(val key: Int, val lastUrl: String?)
-
-        private val cacheMateDataMap = mutableMapOf<Int, CacheMateData>()
+        /**
+         * One attached delegate.
+         *
+         * @property key hashCode of the delegate, which is also its key in the map
+         * @property lastUrl address the shared fragment showed when the delegate attached, empty
+         * when there was none
+         * @property url address the delegate wants preloaded, null for an entry built without one
+         */
+        class CacheMateData @JvmOverloads constructor(
+            val key: Int,
+            val lastUrl: String?,
+            val url: String? = null
+        )
+
+        /**
+         * Iterates in attach order; the last entry decides what the shared fragment shows.
+         */
+        private val cacheMateDataMap: MutableMap<Int, CacheMateData> = linkedMapOf()
 
         /**
          * This reference is shared by every delegate; being weak, it does not keep the fragment
@@ -46,12 +64,29 @@
         var cachedFragmentRef: WeakReference<Fragment>? = null
 
         fun getCacheMap() = cacheMateDataMap
+
+        /**
+         * Entry of the most recently attached delegate that is still open, null when none is left.
+         */
+        private fun latestEntry(): CacheMateData? = cacheMateDataMap.values.lastOrNull()
+
+        /**
+         * Stores [entry] as the last one in attach order. Overwriting an existing key would keep
+         * its old position, so the former entry of the same delegate is removed first.
+         */
+        private fun putLatest(entry: CacheMateData) {
+            cacheMateDataMap.remove(entry.key)
+            cacheMateDataMap[entry.key] = entry
+        }
     }
 
 
     private fun loadPreWebPage(url: String) {
         if (activity == null || activity?.isFinishing == true)
             return
+        // A page attached later may already own the shared fragment. Its URL then wins over the
+        // one this load was queued with.
+        val targetUrl = latestEntry()?.url ?: url
         fragment = cachedFragmentRef?.get()
         // A fragment whose activity is finishing is not reused, so a fresh one is created.
         if (fragment?.activity?.isFinishing == true) {
@@ -59,7 +94,7 @@
         }
         if (fragment == null) {
             // If the router found no IWebService, the fragment stays null and nothing is added.
-            fragment = webService?.createWebFragment(url, true)
+            fragment = webService?.createWebFragment(targetUrl, true)
             fragment?.let {
                 cachedFragmentRef = WeakReference(it)
                 FragmentUtils.add(
@@ -70,7 +105,7 @@
                 )
             }
         } else {
-            updateFragmentUrl(url)
+            fragment?.let { updateFragmentUrl(it, targetUrl) }
         }
     }
 
@@ -80,34 +115,53 @@
         val srcUrl = (fragment ?: cachedFragmentRef?.get())?.let { f ->
             webService?.getCurrentUrl(f)
         }.orEmpty()
-        // Nothing is recorded or scheduled when this delegate's fragment already shows this URL.
+        // Records what this delegate wants shown, even when no load is needed. Example: pages
+        // attach with A, B and C, so the shared fragment shows C. Closing the page with B changes
+        // nothing, and closing the one with C afterwards brings back A.
+        val entry = CacheMateData(this.hashCode(), srcUrl, url)
+        putLatest(entry)
+        // Nothing is scheduled when this delegate's fragment already shows this URL.
         if (fragment != null && srcUrl == url)
             return
-        // Records what the shared fragment showed before this delegate retargets it. Example: it
-        // shows A and attach asks for B, so the entry stores A, the idle load switches it to B,
-        // and clearCacheEntry later restores A if other entries remain.
-        cacheMateDataMap[this.hashCode()] =
-            CacheMateData(this.hashCode(), srcUrl)
         Looper.myQueue().addIdleHandler {
-            //首次进入先加载商品页直出
-            loadPreWebPage(url)
+            // clearCacheEntry removes the entry and another attachActivity replaces it. In both
+            // cases this load is out of date and must not touch the shared fragment.
+            if (cacheMateDataMap[entry.key] === entry) {
+                //首次进入先加载商品页直出
+                loadPreWebPage(url)
+            }
             // Returning false removes the handler after its single run.
             false
         }
     }
 
 
-    private fun updateFragmentUrl(url: String) {
-        fragment?.let {
-            // When the current URL is null it counts as empty, so updateUrl is only called when
-            // the address differs.
-            val cacheUrl = webService?.getCurrentUrl(it) ?: ""
-            if (cacheUrl != url) {
-                webService?.updateUrl(it, url)
-            }
-        }
-    }
-
+    private fun updateFragmentUrl(target: Fragment, url: String) {
+        // When the current URL is null it counts as empty, so updateUrl is only called when the
+        // address differs.
+        val cacheUrl = webService?.getCurrentUrl(target) ?: ""
+        if (cacheUrl != url) {
+            webService?.updateUrl(target, url)
+        }
+    }
+
+    /**
+     * Points the shared fragment at the page that is last now that [removed] is gone. It uses the
+     * shared reference because this delegate's own fragment is null when its load never ran.
+     */
+    private fun restoreLatestPage(removed: CacheMateData) {
+        val target = cachedFragmentRef?.get() ?: return
+        val latest = latestEntry() ?: return
+        // An entry built without a URL cannot say what it wants, so what the removed page found
+        // on attaching is used instead.
+        val url = latest.url ?: removed.lastUrl ?: return
+        updateFragmentUrl(target, url)
+    }
+
+    /**
+     * Makes this page the latest one and queues the preload of [url]. Attaching again with another
+     * URL replaces the earlier request, including a load that has not run yet.
+     */
     fun attachActivity(activity: OReactActivity?, url: String) {
         this.activity = activity
         scheduleLoad(url)
@@ -115,19 +169,20 @@
 
 
     /**
-     *  移除本实例的缓存记录；缓存为空时释放预加载页面，否则把预加载页面恢复为本实例记录的地址
+     *  移除本实例的缓存记录，尚未执行的预加载随之失效；缓存为空时释放预加载页面，
+     *  若本实例是最近打开的页面，则把预加载页面切换为仍打开的最近页面的地址，否则保持不变
      */
     public fun clearCacheEntry() {
         val key = this.hashCode()
-        val oldUrl = cacheMateDataMap[key]
-        cacheMateDataMap.remove(key)
+        val wasLatest = latestEntry()?.key == key
+        val removed = cacheMateDataMap.remove(key)
         // Here only the reference is dropped; the fragment is not removed from its manager.
         if (cacheMateDataMap.isEmpty()) {
             cachedFragmentRef = null
-        } else {
-            oldUrl?.lastUrl?.let {
-                updateFragmentUrl(it)
-            }
+        } else if (removed != null && wasLatest) {
+            // A page further down does not own the shared fragment, so only the latest one
+            // changes it on closing.
+            restoreLatestPage(removed)
         }
     }
 
